The block's name "sandstonebrickf" is typed out separately for the object holder, the registry name, the translation key and the inventory model. A rename or typo in one copy would quietly break the block or its item. Keep a single source for the name without changing any registered value.

Today the class repeats the same identifier in four string literals. "pxbr_core:sandstonebrickf" appears in the @GameRegistry.ObjectHolder annotation and again in the ModelResourceLocation in registerModels. The bare "sandstonebrickf" appears in setRegistryName inside initElements and in func_149663_c inside the BlockCustom constructor. Nothing ties these copies together. If someone edits only one of them, the holder stays null, the ItemBlock is built from a null block, or the inventory model points at nothing, and the compiler gives no warning.

I want one private constant, NAME, for the bare path and a second, ID, built as "pxbr_core:" + NAME. Both are private static final Strings set from constant expressions, so they are compile-time constants. That means ID can go straight into the ObjectHolder annotation, which only accepts constants. This is why I keep them as constants and do not derive them from block.getRegistryName(): the annotation and the constructor run before any registry name exists. The nested BlockCustom can read the private NAME because it sits inside the same outer class. The items line already takes its name from block.getRegistryName(), so it does not need to change.

Every value stays the same. The holder still resolves "pxbr_core:sandstonebrickf". setRegistryName still gets "sandstonebrickf", which Forge prefixes with the active mod id as before. func_149663_c still receives "sandstonebrickf". The model location is still ("pxbr_core:sandstonebrickf", "inventory"). For example, TabTrollBlocks builds its icon from BlockSandstoneBrickF.block. That field is filled by the same holder id before and after, so the existing tab assertions, including the check that the tab icon item is the block's item, should keep passing unchanged.

The constants are private, so no outside caller gains or loses a name, and the public block field keeps its name and type. The Javadoc above the holder still correctly names pxbr_core:sandstonebrickf. No new test is strictly needed. A useful one would assert that the block's registry name equals the holder id, which pins the two copies that used to be able to drift apart.

@@ -31,9 +31,18 @@
 @ElementsPXBRcore.ModElement.Tag
 public class BlockSandstoneBrickF extends ElementsPXBRcore.ModElement {
 	/**
+	 * Registry path of this block; also used as its translation key.
+	 */
+	private static final String NAME = "sandstonebrickf";
+	/**
+	 * Full registry id, shared by the object holder and the inventory model.
+	 */
+	private static final String ID = "pxbr_core:" + NAME;
+
+	/**
 	 * Injected by Forge once pxbr_core:sandstonebrickf is registered.
 	 */
-	@GameRegistry.ObjectHolder("pxbr_core:sandstonebrickf")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockSandstoneBrickF(ElementsPXBRcore instance) {
@@ -42,20 +51,20 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("sandstonebrickf"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("pxbr_core:sandstonebrickf", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("sandstonebrickf");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(2f);
